Tapping a sort chip can crash the app when the option has no query. If the chip has lost its place in the list at the moment of the tap, an invalid position goes to the callback. Taps in either situation should do nothing at all: no callback, no tracking event, no change to the session's original search. All other taps must behave as they do today.

The tap listener on `chipContainer` calls `callback.onClickChip(sortChipsItem.query!!, holder.bindingAdapterPosition)`, then logs the sorting click, then sets `sessionManager.originalSearch`. Two inputs of that first call are trusted without a check. The `!!` shows that `query` is nullable, and the comment above the listener already admits that a null one throws a NullPointerException. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item, for example when its item has been removed or a full refresh is waiting for the next layout. That value goes straight to the callback.

Take an option named Price whose `query` is null. Today a tap on it throws inside the click listener, so nothing after the callback line runs and the app probably crashes. With the check in place the same tap ends quietly. Now take Price with the query "price_asc" on a chip whose position is -1. Today the callback receives "price_asc" and -1, `Sort:Price` is logged, and the session stores "price_asc". A receiver that uses the position as a list index would fail on -1. With the check, none of the three steps happens. The same option at position 2 still gives the callback "price_asc" and 2, followed by the same event and the same session value.

I want the whole tap dropped, not only the callback. If I replaced `!!` with a safe call, the tracking would still record a sort that never took place, and `originalSearch` would be overwritten with null. Passing an empty string in place of a null query is no better, because it invents a sort request that the option does not define. One condition around all three steps keeps them consistent. An option whose query is an empty string is not null, so it still goes through as it does now.

Both values are best read once into locals at the start of the tap. The compiler can then treat `query` as non-null inside the condition, and the position that is checked is the same one that is sent. The local for the position needs a name of its own, since `position` is already the bind parameter and holds the bind-time value. The order of callback, tracking and session update stays as it is. The comment about the NullPointerException becomes false and has to go, and the description at the top of the file should mention the ignored taps. `FilterAdapter` constructs this adapter, and nothing changes for it there, because the constructor and the callback signature are untouched.

A test should bind an option with a null query, tap it, and verify that the callback, the tracking helper and the session are all untouched. A second test should do the same for a holder that reports `NO_POSITION`. A third should pin the normal tap, with its query, position and `Sort:` label.

@@ -3,7 +3,8 @@
  * drawn with a filled background and white text when selected, or an outlined background and black
  * text otherwise. A tap sends the option's query and current adapter position to the
  * ChipPositionCallback. It then logs a sorting click event through the TrackingHelper and stores
- * the query as the session's original search.
+ * the query as the session's original search. A tap on an option without a query, or on a chip
+ * that has no adapter position at that moment, does nothing.
  */
 package nl.velvomex.view.adapter.filter
 
@@ -79,19 +80,25 @@
             )
         }
 
-        // The listener captures this bind's item but reads bindingAdapterPosition at tap time. A
-        // null query throws a NullPointerException before the tracking and session updates run.
+        // The listener captures this bind's item but reads bindingAdapterPosition at tap time.
         holder.binding.chipContainer.setSafeOnClickListener {
-            callback.onClickChip(sortChipsItem.query!!, holder.bindingAdapterPosition)
-            // The label joins "Sort:" with the option name, so an option named Price is logged as
-            // Sort:Price.
-            trackingHelper.clickOperation(
-                AnalyticsEvent.NAVIGATE,
-                AnalyticsAction.CLICK,
-                AnalyticsCategory.NAVIGATION_SORTING,
-                "Sort:${sortChipsItem.name}"
-            )
-            sessionManager.originalSearch = sortChipsItem.query
+            val query = sortChipsItem.query
+            val tappedPosition = holder.bindingAdapterPosition
+            // Without a query there is nothing to sort by, and a chip whose item is gone reports
+            // NO_POSITION. Such a tap is dropped whole, so that the callback, the tracking and the
+            // session always agree on the chosen sort.
+            if (query != null && tappedPosition != RecyclerView.NO_POSITION) {
+                callback.onClickChip(query, tappedPosition)
+                // The label joins "Sort:" with the option name, so an option named Price is logged
+                // as Sort:Price.
+                trackingHelper.clickOperation(
+                    AnalyticsEvent.NAVIGATE,
+                    AnalyticsAction.CLICK,
+                    AnalyticsCategory.NAVIGATION_SORTING,
+                    "Sort:${sortChipsItem.name}"
+                )
+                sessionManager.originalSearch = query
+            }
         }
     }
 
